Every report in WhoHasSeenMeReporter spells out the same event set-up by hand, including the "function_id" key, and the hour calculation behind diff_time is written out twice, in the item click and the avatar click. A typo or a change to one copy would silently skew the analytics, and the repetition hides what differs between reports. The set-up and the hour calculation should each be defined in one place. Every existing method must keep its signature and send exactly the same event ids, function ids, fields and values, in the same order.

The object has fifteen public reports, and each one goes through the same sequence. It calls HiidoEvent.obtain(), sets an event id, puts a "function_id", and hands the result to HiidoStatis.reportEvent. Ten of them send nothing else. The other five add one or two fields: num, press_type, opposite_uid, or opposite_uid together with diff_time. What distinguishes one report from another is therefore an event id, a function id and at most two extra fields, yet each body restates the whole chain.

The cost is mostly about correctness. "function_id" is a string literal that appears in every one of those chains, and the compiler cannot tell a misspelled key from a correct one. If a new report had a slip in that key, it would still compile and still be sent, and the event would probably just not be counted where it belongs. The shared part should exist once, so that adding a report means supplying only what is specific to it.

The diff_time field is a sharper case of the same problem. Both the item click and the avatar click contain the expression that subtracts accessTime from the current time in seconds, divides by 3600 as a double and rounds it. The comment on the avatar report promises the same hour-rounded value as the item click, but only two matching copies of the expression make that true. Changing the rounding in one of them would break the promise without any error.

I want two private helpers. newEvent takes an event id and a function id and returns a started event with both set. hoursSince takes accessTime and returns the rounded number of hours as an Int. The reports without extra fields become a single call that passes newEvent straight to HiidoStatis.reportEvent, and the others continue the chain with their own put calls.

I considered a helper that also does the sending and accepts the extra fields as a map or as vararg pairs. It would shorten the call sites slightly further, but it would need a loop over the pairs and would replace a builder chain that already reads well. Returning the started event keeps the existing put style for the extra fields and calls the library with the same kinds of arguments as today.

Another possibility is one helper per event id, so that call sites would not mention EVENT_ID or IM_EVENT_ID at all. I prefer to keep the constant at each call. The comment above the system-message report says that reports from there on use IM_EVENT_ID, and a reader can check that directly when the constant is written in the call. It also leaves a single definition of the common set-up instead of two.

I write newEvent as an expression body without a declared return type. The chain of obtain, eventId and put is the one the reports use now, so the inferred type is exactly what put returns, and that value already accepts further put calls and is already accepted by reportEvent. For hoursSince I do declare Int, because its result is turned into text by the caller and the type is worth stating.

Take reportWhoHasSeenMeListShow(12) as a first example. Today it obtains an event, sets event id "20023781", puts function_id "watchme_list_show" and then puts num "12". With newEvent, the event id and the function id are set inside the helper in that same order, and the report then puts num "12" itself. The event that reaches HiidoStatis carries the same content, built in the same sequence.

As a second example, suppose accessTime lies 5400 seconds before the current second and the item is clicked. The present expression divides 5400.0 by 3600, gets 1.5, rounds it to 2 and sends diff_time "2". hoursSince evaluates the same expression and returns 2, and the report converts that to "2". A click on the avatar for the same visit also gives "2" in both versions, with function_id "watchme_icon_click" in place of "watchme_btn_click".

The comment on the item click says that an accessTime in the future gives a negative value, and that is not quite right. An access time 600 seconds ahead gives about -0.17, which rounds to 0, while one 7200 seconds ahead gives -2. Because roundToInt rounds ties upwards, exactly half an hour ahead also gives 0. The explanation belongs with the calculation, so I move it to hoursSince and state the boundary as more than half an hour. I do not clamp the value, because that would change the data being sent.

The function ids need care. The reports under EVENT_ID use the prefix "watchme_", while those under IM_EVENT_ID use "whatchme_". The second looks like a misspelling, but it is what gets sent, and whatever reads these events probably matches on it. Each id stays exactly as it is, and newEvent does not build ids from a shared prefix, since that would invite someone to merge the two spellings.

Callers should notice nothing. The Java controller calls reportWhoHasSeenMeListShow through INSTANCE with the size of its records, and Kotlin code calls reports such as reportWhoHasSeenMeVisitorClick with a uid. All public names, parameters and types stay, and the helpers are private, so the object offers nothing new from outside.

The file's opening comment does need attention. It says that every method builds a fresh event and sends it, which stops being true once hoursSince and newEvent exist. I reword it to speak of public methods and to mention that newEvent supplies the common parts. The item click keeps a short comment that points to hoursSince for diff_time, and the avatar comment remains accurate as it stands.

A test should pin the event content per report, since that is the contract here. For each of the fifteen methods it should compare the event id, the function id including its prefix, and the exact set of extra fields. For diff_time it should cover an age of 5400 seconds giving 2, a short time in the future giving 0 and two hours in the future giving -2, through both the item and the avatar report. The calculation reads the system clock, so the test should choose ages away from the rounding ties wherever a second passing could alter the result. How easily events can be captured depends on HiidoStatis, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for a "who has seen me" list, its dialogs and related IM prompts
- * through HiidoStatis. Every method builds a fresh event with HiidoEvent.obtain(), sets one of two
- * event ids and a fixed function_id, adds any extra fields as strings, and sends it at once. The
+ * through HiidoStatis. Every public method takes a fresh event from newEvent, with one of two event
+ * ids and a fixed function_id, adds any extra fields as strings, and sends it at once. The
  * object holds no state, so the methods can be called in any order.
  */
 package com.yy.im.module.whohasseenme
@@ -23,78 +23,71 @@
     private const val IM_EVENT_ID = "20023799"
 
     /**
+     * Starts a fresh event with the two parts every report carries: event id and function_id.
+     */
+    private fun newEvent(eventId: String, functionId: String) = HiidoEvent.obtain()
+        .eventId(eventId)
+        .put("function_id", functionId)
+
+    /**
+     * accessTime is read as epoch seconds, because it is subtracted from the current millisecond
+     * time divided by 1000. The gap is then turned into hours and rounded, so 5400 s gives 1.5 and
+     * then 2. An accessTime more than half an hour in the future gives a negative value.
+     */
+    private fun hoursSince(accessTime: Long): Int =
+        ((System.currentTimeMillis() / 1000 - accessTime).toDouble() / 3600).roundToInt()
+
+    /**
      * The count is sent as a decimal string.
      */
     fun reportWhoHasSeenMeListShow(num: Int) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_list_show")
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_list_show")
             .put("num", num.toString())
         )
     }
 
     /**
-     * accessTime is read as epoch seconds, because it is subtracted from the current millisecond
-     * time divided by 1000. The gap is then turned into hours and rounded, so 5400 s gives 1.5 and
-     * then 2. An accessTime in the future gives a negative value.
+     * diff_time is the age of the visit in rounded hours, see hoursSince.
      */
     fun reportWhoHasSeenMeListItemClick(targetUid: Long, accessTime: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_btn_click")
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_btn_click")
             .put("opposite_uid", targetUid.toString())
-            .put("diff_time", ((System.currentTimeMillis() / 1000 - accessTime).toDouble() / 3600).roundToInt().toString())
+            .put("diff_time", hoursSince(accessTime).toString())
         )
     }
 
     fun reportWhoHasSeenMeNoDataClick() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_list_null_click")
-        )
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_list_null_click"))
     }
 
     /**
      * pressType is sent exactly as given, with no checking.
      */
     fun reportWhoHasSeenMeSessionLongClick(pressType: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_account_press_click")
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_account_press_click")
             .put("press_type", pressType)
         )
     }
 
     fun reportWhoHasSeenMeIgnoreDialogShow() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_press_confirm_show")
-        )
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_press_confirm_show"))
     }
 
     fun reportWhoHasSeenMeIgnoreDialogOkClick() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_press_confirm_yes_click")
-        )
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_press_confirm_yes_click"))
     }
 
     fun reportWhoHasSeenMeIgnoreDialogCancelClick() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_press_confirm_no_click")
-        )
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_press_confirm_no_click"))
     }
 
     /**
      * Uses the same hour-rounded diff_time as the item click but a different function_id.
      */
     fun reportWhoHasSeenMeListItemAvatar(targetUid: Long, accessTime: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_icon_click")
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_icon_click")
             .put("opposite_uid", targetUid.toString())
-            .put("diff_time", ((System.currentTimeMillis() / 1000 - accessTime).toDouble() / 3600).roundToInt().toString())
+            .put("diff_time", hoursSince(accessTime).toString())
         )
     }
 
@@ -102,9 +95,7 @@
      * Only the visitor uid is sent, with no time difference.
      */
     fun reportWhoHasSeenMeVisitorClick(targetUid: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(EVENT_ID)
-            .put("function_id", "watchme_visitor_click")
+        HiidoStatis.reportEvent(newEvent(EVENT_ID, "watchme_visitor_click")
             .put("opposite_uid", targetUid.toString())
         )
     }
@@ -113,45 +104,27 @@
      * From here on, reports use IM_EVENT_ID instead of EVENT_ID.
      */
     fun reportWhoHasSeenMeSysMsgShow() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_sysmsg_show")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_sysmsg_show"))
     }
 
     fun reportWhoHasSeenMeGameRecClick() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_rcm_game_click")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_rcm_game_click"))
     }
 
     fun reportWhoHasSeenMeGameRecShow() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_rcm_game_show")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_rcm_game_show"))
     }
 
     fun reportWhoHasSeenMeFollowGuideShow() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_follow_msg_show")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_follow_msg_show"))
     }
 
     fun reportWhoHasSeenMeFollowGuideClick() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_follow_msg_click")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_follow_msg_click"))
     }
 
     fun reportWhoHasSeenMeFollowGuideClose() {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId(IM_EVENT_ID)
-            .put("function_id", "whatchme_follow_msg_close")
-        )
+        HiidoStatis.reportEvent(newEvent(IM_EVENT_ID, "whatchme_follow_msg_close"))
     }
 
 }
